Tapping buy on a local-life product while the login check fails (lastResult "-2") does nothing visible, and it still wipes the current item list. The user should get a short hint to log in first, and the list should be left alone.

Today onClick clears activity.itemList before anything else and only then checks lastResult. When lastResult is "-2" the whole body is skipped: no order screen opens, no message appears, and the list has already been emptied. The existing comments already point this out as an awkward side effect. From the user's side, the buy button simply looks broken. From the program's side, a refused click throws away whatever itemList held.

The fix is to give the refused branch something to do, and to move the clear into the accepted branch. The clear is only there to make room for the new product, as its Chinese comment says, so it belongs next to the code that adds that product. For feedback, a Toast on activity.context is the lightest option. That field is already used as the Context for the Intents here, so nothing new is needed from the activity beyond importing android.widget.Toast. I would rather not restructure onClick into an early return, because that would re-indent the whole body for no gain. An else after the existing if keeps the current shape. The hint text is hardcoded in Chinese to match the file's existing comments, since I don't know of a string resource for it.

Example: itemList holds one CartItem and lastResult is "-2". Today the click leaves itemList empty and shows nothing. Afterwards itemList still holds that one CartItem and a short toast asks the user to log in. With any other lastResult, for instance "0", both versions clear the list, add the single-product CartItem, and start the order activity exactly as before. The Bundle contents, including "prop", do not change.

The activity probably also calls onClick(sureButton) directly, likely after a successful login. In that case lastResult is no longer "-2" and the flow is unchanged. The comment describing the "-2" path has to be rewritten, and the one about clearing before the check goes away. A test should check that a "-2" click keeps itemList intact and starts no activity, and that a normal click still leaves exactly one entry in itemList.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravenia.cc.cart.EntityCartMakeOrder_Activity;
 import com.bravenia.cc.cart.InventedCartMakeOrder_Activity;
@@ -36,11 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        // itemList is emptied before the login check, so it ends up empty even when the click does
-        // nothing else.
-        activity.itemList.clear();// 加入新产品之前清空以前所有的
-        // With lastResult "-2" the click ends here, leaving itemList empty and opening no screen.
+        // With lastResult "-2" the click only shows a login hint; itemList keeps its entries and
+        // no screen opens.
         if (!activity.lastResult.equals("-2")) {
+            activity.itemList.clear();// 加入新产品之前清空以前所有的
             ProductLocalLife_Activity.currentProduct.setId(activity.productId);
             ProductLocalLife_Activity.currentProduct.setBuyNums(ProductLocalLife_Activity.currentProduct.getBuyNums());
             List locProducts = new ArrayList();
@@ -112,6 +112,9 @@
             data.putString("prop", prop);
             intent.putExtras(data);
             activity.startActivity(intent);
+        } else {
+            // 未登录时提示用户先登录
+            Toast.makeText(activity.context, "请先登录后再购买", Toast.LENGTH_SHORT).show();
         }
     }
 }
